A screen opened from outside the app, for example from a notification or a deep link, is launched from a single Intent, so it can end up alone in its task. Pressing back then leaves the app instead of going to the home screen. AddressableActivities should be able to supply everything needed to open any of its screens in a fresh task with the home screen beneath it. The home, onboarding and splash screens should open without another screen beneath them. Intents obtained through getIntentFor today must stay exactly as they are.

Today an entry of AddressableActivities holds only a className, and getIntentFor turns it into one Intent by handing the package name and that suffix to IntentProvider. That is enough when one screen opens another inside a running app, because the back stack already exists. It is not enough when the launch comes from a notification or a deep link, where there may be no task at all and the target becomes its only activity.

The cause is that nothing in the enum says which screen belongs under which. A caller who wants a sensible back stack has to know that HOME_ACTIVITY goes underneath, build both Intents, put them in the right order and remember the task flags. The caller also has to know the exceptions, since putting home under the splash screen makes no sense. That knowledge concerns the screens themselves, so it fits next to the class name suffixes.

I add a boolean isTaskRoot to the constructor, defaulting to false, and set it on HOME_ACTIVITY, ONBOARDING_ACTIVITY and SPLASH_ACTIVITY. A new function, getTaskIntentsFor, returns an array: the screen alone if it is a task root, otherwise home followed by the screen. An array in that order is what startActivities and PendingIntent.getActivities accept, so the result can be passed straight on. Onboarding is the one judgement call: a user who is still in it should probably not be able to back out into home.

An alternative is a parent reference on each entry, which would allow deeper stacks. An enum entry cannot simply refer to one declared after it in its constructor arguments, so that would need reordering or lazy lookups, and a single level of home already solves the back button problem. Another option is an extra parameter on getIntentFor, but one Intent cannot describe two activities, and its return type has to stay Intent for existing callers. A separate function leaves getIntentFor alone.

The first Intent in the array gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first is needed because the launch may come from a context that is not an activity, and the second only works together with the first. Setting them on the first Intent alone matters: on the second one, they would clear the home screen that was just placed below it. The consequence is that activities already in the app's task are finished, so the function suits entry from outside rather than ordinary navigation, and its comment should say so.

Take MY_ORDERS_ACTIVITY with the package name "co.belvirex.app". At present the only thing on offer is getIntentFor, which yields one Intent for ".order.MyOrdersActivity" and nothing for home. With the new function, the array has two elements: the Intent for ".home.HomeActivity" carrying both flags, then the Intent for ".order.MyOrdersActivity" with no flags added. For SPLASH_ACTIVITY the array has one element, the splash Intent, and that element carries the flags. HOME_ACTIVITY likewise gives one element, so home never appears on top of itself.

Extras need a word, because many of these screens probably expect some. The requested screen is always the last element, whether the array has one element or two, so a caller can add extras to the last Intent without checking which case applies. I state this in the comment, since it is part of what callers will rely on. Each call asks getIntentFor for its Intents again, so I expect the flags to touch only the Intents being returned, provided IntentProvider builds a new one each time, which is worth checking.

Tests should pin down the array for an ordinary screen: two elements, home first, flags on the first only. For each of the three task roots they should expect exactly one element with both flags. A further check should confirm that getIntentFor on the same entries still returns an Intent without these flags, and a loop over all entries can assert that the last element targets the entry's own class.

@@ -12,8 +12,11 @@
 /**
  * className is a plain string that the compiler does not check, so moving or renaming an activity
  * means updating its entry here by hand.
+ *
+ * isTaskRoot marks the screens that open with nothing beneath them when they start a task. Every
+ * other screen gets HOME_ACTIVITY beneath it in getTaskIntentsFor.
  */
-enum class AddressableActivities(val className: String) {
+enum class AddressableActivities(val className: String, val isTaskRoot: Boolean = false) {
 
     ADD_FAVORITE_TO_CART_ACTIVITY(".cart.modules.addfavoritetocart.AddFavoriteToCartActivity"),
     BILLING_ADDRESS_ACTIVITY(".address.modules.billing.BillingAddressActivity"),
@@ -29,10 +32,10 @@
     EDIT_SUBSCRIPTION_ADDRESS_ACTIVITY(".address.modules.subscription.edit.EditSubscriptionAddressActivity"),
     FULL_IMAGE_ACTIVITY(".productdetails.modules.fullimage.FullImageActivity"),
     FULL_IMAGE_SHARED_ACTIVITY(".productdetails.modules.fullimage.FullImageSharedActivity"),
-    HOME_ACTIVITY(".home.HomeActivity"),
+    HOME_ACTIVITY(".home.HomeActivity", isTaskRoot = true),
     MY_LOYALTY_REWARDS_ACTIVITY(".loyalty.modules.myrewards.MyRewardsActivity"),
     MY_ORDERS_ACTIVITY(".order.MyOrdersActivity"),
-    ONBOARDING_ACTIVITY(".onboarding.OnboardingActivity"),
+    ONBOARDING_ACTIVITY(".onboarding.OnboardingActivity", isTaskRoot = true),
     PHOTO_SEARCH_RESULTS_ACTIVITY(".search.modules.photosearch.PhotoSearchResultsActivity"),
     PRODUCT_DESCRIPTION_ACTIVITY(".productdetails.modules.description.ProductDescriptionActivity"),
     PRODUCT_DETAILS_ACTIVITY(".productdetails.modules.details.ProductDetailsActivity"),
@@ -43,7 +46,7 @@
     SEARCH_ACTIVITY(".search.modules.search.SearchActivity"),
     SHIPPING_ADDRESS_ACTIVITY(".address.modules.shipping.ShippingAddressActivity"),
     SMS_OPT_IN_ACTIVITY(".smsoptin.SmsOptInActivity"),
-    SPLASH_ACTIVITY(".modules.splash.SplashActivity"),
+    SPLASH_ACTIVITY(".modules.splash.SplashActivity", isTaskRoot = true),
     STORE_LOCATOR_ACTIVITY(".storeLocator.modules.StoreLocatorActivity"),
     SUBSCRIPTIONS_ACTIVITY(".subscriptions.modules.subscriptions.SubscriptionsActivity"),
     UGC_ACTIVITY(".ugc.ui.UGCActivity"),
@@ -64,4 +67,27 @@
         return IntentProvider.getIntentFor(packageName, className)
     }
 
+    /**
+     * Returns the Intents that open this screen in a fresh task, bottom of the stack first, ready
+     * for Context.startActivities or PendingIntent.getActivities. HOME_ACTIVITY comes first unless
+     * this screen is a task root, so that pressing back leads to the home screen.
+     *
+     * This screen is always the last element; extras meant for it belong on that Intent. The first
+     * element clears the existing task, so use this for entry from outside the app, such as a
+     * notification or a deep link, and getIntentFor for navigation within it.
+     */
+    fun getTaskIntentsFor(packageName: String): Array<Intent> {
+        val intents = if (isTaskRoot) {
+            arrayOf(getIntentFor(packageName))
+        } else {
+            arrayOf(
+                HOME_ACTIVITY.getIntentFor(packageName),
+                getIntentFor(packageName)
+            )
+        }
+        // Only the bottom Intent may clear the task; on a later one it would remove the home screen.
+        intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intents
+    }
+
 }
